Engagement time is measured as one unbroken stretch from the start of a screen to the event. If something covers the screen for a while, that time is reported as engagement too, which inflates the numbers. Let callers suspend the current exposure and pick it up again later, with the gap left out of every duration. An event sent during the gap should count only the time before it. Starting a new screen or resetting ends the suspension, and picking up again starts the hour-long flush wait afresh. Callers that never suspend must see no difference.

The tracker keeps two marks, screenStartTime and lastCheckpointTime, and every duration is a plain subtraction of one of them from some current time. sendEngagementEvent computes elapsed as now minus screenStartTime, and the two helpers elapsedSinceLast and elapsedSinceScreen subtract lastCheckpointTime. Nothing between those marks and the present can be declared as not counting. The only tools a caller has are beginScreen, which moves both marks to now and so throws away what was already measured, and resetEngagement, which sets them to zero.

Take a screen that begins at 5000, is covered at 8000, uncovered at 68000, and has an event at 70000. Under the present lines elapsed is 65000, although the screen was in view for only 5000 ms. If the caller tries to work around this by calling beginScreen at 68000, elapsed becomes 2000 and the first three seconds are lost. Neither figure is right, and the fields being public does not help much, since each caller would have to redo the arithmetic on both marks.

I want an explicit pause and resume, pauseExposure and resumeExposure, each taking now like beginScreen does. Pausing only records the instant. Resuming computes how long the pause lasted and moves both marks forward by that amount. In the example the pause lasts 60000, so screenStartTime goes from 5000 to 65000 and the event at 70000 yields 5000. Because the marks themselves move, all the existing subtractions stay correct after a resume without knowing that a pause ever happened.

The other obvious approach is to accumulate a paused total and subtract it in each measurement. That is worse here because the two marks restart at different moments: screenStartTime is set when an event goes out, while lastCheckpointTime is set whenever one of the helpers is called. A single total would be subtracted twice or not at all, and two totals would need resetting next to every assignment. Shifting the marks avoids that bookkeeping.

The case that needs care is a measurement taken during the pause. I route each one through a small exposureEnd helper, which returns the pause instant while paused and the given time otherwise. With a start at 5000, a pause at 8000 and an event at 20000, elapsed is 3000 instead of the 15000 of today. After that event screenStartTime has to become 8000, not 20000. If it were set to 20000, a resume at 30000 would add 22000 and put the start at 42000, in the future. With 8000 it lands exactly on 30000, which is when the screen comes back.

The one-second threshold follows from the same value. A screen that begins at 10000 and is paused at 10400 gives 5000 for an event at 15000 under the present lines, so it counts as a real exposure. With the measurement ending at the pause it gives 400, which falls under the limit and is dropped unless the call is a resume. I think that is what anyone reading the threshold would expect, since the user saw the screen for less than a second.

Both helpers are public and may be called on their own, so the rule belongs inside them and not only in sendEngagementEvent. elapsedSinceLast reads the clock itself, so I wrap that reading; elapsedSinceScreen wraps its argument. Each then stores the same end point in lastCheckpointTime, so two calls during one pause give the remaining time first and zero second. Applying exposureEnd to a value that has already been through it changes nothing, so there is no harm if a caller does it in both places.

The flush timer also matters. I leave it running when a pause starts, so that time measured before the gap can still go out while the screen is covered. But sendEngagementEvent only reschedules the timer when an event is really sent, so a flush late in a long pause can measure zero and leave nothing scheduled. Resuming therefore cancels and reposts the timer for the full 3600000. The cancel and post pair already exists in sendEngagementEvent, so I move it into restartFlushTimer and use it from both places, which keeps the interval in one spot.

A few transitions need a defined answer. A second pause while already paused must keep the first instant, otherwise part of the gap would count as engagement. A resume with no pause open does nothing, not even touching the timer, so callers can pair the calls loosely. beginScreen and resetEngagement both drop an open pause, because the marks they write describe a new state and a later resume would shift them wrongly. A call with isResume set does not lift the pause; only the explicit calls do.

For callers that never pause, pausedSince stays at NOT_PAUSED, which is -1 so that a clock reading of 0 is still a valid pause instant. exposureEnd then returns its argument untouched, and every subtraction and assignment gets the value it gets now. The new methods check for the worker thread as beginScreen does, since they change the same marks. The caller must pass times on the elapsed realtime scale, which is already the convention for the marks.

Tests should drive a fake clock and pin the 5000 ms result of the first example through both the exposure and the checkpoint measurement. They should also cover an event sent mid-pause followed by a resume, the 400 ms exposure that is dropped, a repeated pause, a resume without a pause, and beginScreen during a pause followed by a stray resume. One more check should confirm that resuming reposts the timer. A sequence with no pause at all is worth keeping alongside as the guard for existing behaviour.

@@ -4,6 +4,9 @@
  * lastCheckpointTime marks where the last incremental measurement ended; both start at the clock's
  * elapsed realtime. sendEngagementEvent logs the event and restarts the hour-long flush timer.
  * flushEngagement sends a non-resume event and then tells the session tracker about the activity.
+ * pauseExposure and resumeExposure leave a gap out of the measured time: while paused, every
+ * measurement ends at the pause instant, and resuming moves both marks forward by the length of
+ * the gap.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
     public final DelayedTask2 engagementTimer;
     public long lastCheckpointTime;
     public long screenStartTime;
+
+    private static final long NOT_PAUSED = -1L;
+    // Elapsed realtime at which the current exposure was paused, or NOT_PAUSED.
+    private long pausedSince = NOT_PAUSED;
 
     public EngagementTracker(MeasurementComponent appContext) {
         this.appContext = appContext;
@@ -27,6 +34,7 @@
         this.engagementTimer.cancel();
         this.screenStartTime = 0L;
         this.lastCheckpointTime = 0L;
+        this.pausedSince = NOT_PAUSED;
     }
 
     public final void beginScreen(long now) {
@@ -34,6 +42,43 @@
         this.engagementTimer.cancel();
         this.screenStartTime = now;
         this.lastCheckpointTime = now;
+        this.pausedSince = NOT_PAUSED;
+    }
+
+    // Stops counting engagement from now on. The flush timer keeps running, so the time measured
+    // before the pause can still be sent. Pausing again keeps the first pause instant.
+    public final void pauseExposure(long now) {
+        this.appContext.checkOnWorkerThread();
+        if (this.pausedSince != NOT_PAUSED) {
+            return;
+        }
+        this.pausedSince = now;
+    }
+
+    // Continues a paused exposure. Does nothing when the exposure is not paused.
+    public final void resumeExposure(long now) {
+        this.appContext.checkOnWorkerThread();
+        if (this.pausedSince == NOT_PAUSED) {
+            return;
+        }
+        // For example, a start at 5000 paused from 8000 to 68000 becomes a start at 65000, so the
+        // 3000 ms before the pause still count and the gap does not.
+        long pausedFor = now - this.pausedSince;
+        this.screenStartTime += pausedFor;
+        this.lastCheckpointTime += pausedFor;
+        this.pausedSince = NOT_PAUSED;
+        // A flush during the pause may have had nothing to send and left no timer scheduled.
+        restartFlushTimer();
+    }
+
+    // The instant at which a measurement taken at now has to end.
+    private long exposureEnd(long now) {
+        return this.pausedSince == NOT_PAUSED ? now : this.pausedSince;
+    }
+
+    private void restartFlushTimer() {
+        this.engagementTimer.cancel();
+        this.engagementTimer.postDelayed2(3600000);
     }
 
     public final boolean sendEngagementEvent(boolean isResume, boolean allowAutoSend, long now) {
@@ -45,7 +90,10 @@
         if (!EngagementTimeFeature.isEnabled() || !this.appContext.getConfig().isEnabled(FeatureFlags.ENGAGEMENT_TIME_PERSISTENCE) || this.appContext.runtime.isEnabled()) {
             this.appContext.getPreferences().lastEngagementTime.set(this.appContext.getClock().currentTimeMillis());
         }
-        long elapsed = now - this.screenStartTime;
+        // While the exposure is paused, every measurement below ends at the pause instant
+        // instead of at now or the clock's current reading.
+        long end = exposureEnd(now);
+        long elapsed = end - this.screenStartTime;
         // Exposures under one second are dropped unless this is a resume. For example, a start at
         // 5000 and a now of 5600 gives 600 ms, so nothing is logged and false is returned.
         if (isResume || elapsed >= 1000) {
@@ -71,9 +119,8 @@
             }
             // Restarting the exposure here and rescheduling the timer one hour out means the next
             // event counts only time after this one.
-            this.screenStartTime = now;
-            this.engagementTimer.cancel();
-            this.engagementTimer.postDelayed2(3600000);
+            this.screenStartTime = end;
+            restartFlushTimer();
             return true;
         }
         this.appContext.getLogger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
@@ -81,7 +128,7 @@
     }
 
     public final long elapsedSinceLast() {
-        long now = this.appContext.getClock().elapsedRealtime();
+        long now = exposureEnd(this.appContext.getClock().elapsedRealtime());
         long elapsed = now - this.lastCheckpointTime;
         this.lastCheckpointTime = now;
         return elapsed;
@@ -92,8 +139,9 @@
     }
 
     public final long elapsedSinceScreen(long now) {
-        long elapsed = now - this.lastCheckpointTime;
-        this.lastCheckpointTime = now;
+        long end = exposureEnd(now);
+        long elapsed = end - this.lastCheckpointTime;
+        this.lastCheckpointTime = end;
         return elapsed;
     }
 
